On the profile editing screen, the title bar's left button closes the page at once, even if the user has just typed a new address, phone number or other contact. The typed text is lost without a word. When one of these text fields has been changed but not submitted, both that button and the system back key should ask first, letting the user save, drop the change or carry on editing. Saving should be offered only if the text would be accepted. Phone changes must keep their re-login warning. Unchanged text and the sex choice should close as they do today.

The left title button goes straight to finish() in onClick. Nothing on that path looks at what the user has typed, so an address entered over a minute disappears on one stray tap. The class has no back key handling of its own around onClick either, so the system back key probably loses the text in the same way.

The cause is that the screen never remembers what the field held when it opened. Without that value it cannot tell an edited field from an untouched one. So the first need is a baseline, and the second is a single place that reads the text of the current mode.

For the baseline I could compare against the info field directly. That is weaker: info may be null, and the view may hold something slightly different from what was passed in. I prefer to read the field back right after iniView() returns in onCreate and keep it as originalText. Both sides of the later comparison then go through the same getEditedText, and null needs no special treatment because the view reports it as empty text.

Taking the baseline in onCreate also works when the activity is recreated. At that moment the field holds the value from the intent, and the platform restores typed text only later, provided the view saves its state, which an editable field with an id normally does. A restored edit therefore still differs from originalText and still counts as unsaved.

The comparison uses trimmed text. What updateInformation sends today is trimmed for address, mobile and tel alike, so a trailing space would never reach the server. Asking the user about such a difference would be noise, and hasUnsavedEdit stays false for it.

The sex mode needs care. It has no text, and the choice is posted when it changes, so there is nothing pending to save. getEditedText returns an empty string for that title, both at the start and on leaving, which makes hasUnsavedEdit false every time. The activity is opened by Intent from the personal information screen, and starting it with the sex title, "man" and a null type is a known use; that start gets the same behaviour as now.

Next is what the question should offer. A plain discard-or-stay dialog would prevent the loss, but it makes the user go back and press another button to keep the text. Offering to save on the spot is more useful, and the sending code already exists. The save choice must follow the same route as the right-hand title button, though: for the phone title that button opens showMessage() first, and for the other text titles it calls updateInformation() directly. If the new dialog called updateInformation() itself, a phone change would slip past the re-login warning. I move that routing into submitEdit and use it from both places.

A save button that can only fail is awkward. The checks that decide this sit inside updateInformation, mixed with the calls that fill params and with the toasts. Copying the limits into the dialog would give two sets of numbers to keep in step. Instead I pull the checks into getInputError, which returns the message or null. updateInformation shows that message in a toast and returns, as before, and the dialog uses the same answer to decide whether to offer saving.

The rules themselves have to survive the move exactly. Address is rejected when its trimmed length is above 45, so 45 characters pass and 46 do not. The other contact is rejected above 42. The phone must satisfy isMobileNO. The three message texts stay as they are, and the keys address, mobile and tel still receive the trimmed value, so the request looks the same to the server.

Take the phone title with 13812345678 in the field, changed to 13912345678. Under the present lines, the left button calls finish() and the new number is gone. Under the new lines, the two strings differ and getInputError returns null, so the dialog asks "内容已修改，是否保存？" with a save button. Pressing it leads to showMessage(), and only confirming there sends the update.

Now take the same start with the last digit deleted, leaving 1381234567. Today the left button again closes silently. With the change, isMobileNO fails on ten digits, so the dialog reads "请输入正确手机号码，是否放弃修改？" and has only the choices to drop the text or cancel. An emptied address is different: its length is 0, which is within the limit, so saving is offered, just as the right-hand button accepts it today.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, rather than finish(), so whatever the base class does there still happens. The left button keeps its plain finish() in the unchanged case. Dropping the text also ends in finish(), so the caller sees an ordinary return without a new value. Pressing back while the question is open simply cancels it and leaves the user in the field.

Two limits remain. updateInformation sends nothing when APPCache.user is null, so saving from the dialog in that state leaves the screen open without a message, exactly as the right-hand button does. And after a successful reply the screen probably closes through finish() directly; that should be checked, because a route through the back key would raise the question for text that has just been saved.

Tests should pin down the address mode first: untouched text closes at once, an edit keeps the activity open and shows the dialog, and dropping it finishes. Both the left button and onBackPressed need covering. A phone edit saved from the dialog must reach the re-login question before any request, and an address of 46 characters must get no save button while one of 45 does. An edit consisting only of a trailing space should close quietly, and the sex mode should close without a question whichever option is selected.

@@ -5,7 +5,8 @@
  * these non-sex modes submit from the right-hand title button. updateInformation validates the
  * text for the current mode and adds it to a RequestParams object built once in iniView.
  * onTextSuccess then parses the reply, may refresh the cached token, and returns the new value to
- * the caller as resultInfo.
+ * the caller as resultInfo. Leaving a text mode with an edit that was not sent asks first, and
+ * that dialog can also submit the edit.
  */
 package com.quanotra.property.activity.myinfo;
 
@@ -52,6 +53,11 @@
 	private RadioButton man_rb;
 	private RadioButton woman_rb;
 	/**
+	 * Trimmed text the field held when the screen opened. Leaving compares the current text with
+	 * it to find an edit that was not sent.
+	 */
+	private String originalText;
+	/**
 	 * Created once in iniView and reused by every updateInformation call, rather than rebuilt. The
 	 * sex listener adds its key here before calling updateInformation.
 	 */
@@ -61,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_information);
 		iniView();
+		// iniView has just filled the field from info. Text typed before a recreation is restored
+		// only after onCreate, so it still counts as an edit.
+		originalText = getEditedText();
 	}
 	@SuppressLint("ResourceAsColor")
 	private void iniView() {
@@ -137,30 +146,18 @@
 			params.put("tokenId", APPCache.user.getTokenId());
 			// In sex mode the sex value is already in params, so only the token is added here.
 			if (!"修改性别".equals(title)) {
+				// Text that fails its check is rejected with a toast and no request is made.
+				String error = getInputError();
+				if (error != null) {
+					showShortToast(error);
+					return;
+				}
 				if ("修改地址".equals(title)) {
-					// The limit counts trimmed characters: 46 characters are rejected with a toast
-					// and no request is made.
-					if(tv_address.getText().toString().trim().length()>45){
-						showShortToast("内容过长，不能超过45个字");
-						return;
-					}
-					params.put("address", tv_address.getText().toString().trim());
+					params.put("address", getEditedText());
 				} else if ("修改电话".equals(title)) {
-					String mobile = tv_phone.getText().toString().trim();
-					if(!isMobileNO(mobile)){
-						showShortToast("请输入正确手机号码");
-						return ;
-					}
-					params.put("mobile", mobile);
+					params.put("mobile", getEditedText());
 				} else {
-					// Any title other than sex, address or phone is treated as the other-contact
-					// field, capped at 42 trimmed characters.
-					String tel = tv_phone.getText().toString().trim();
-					if(tel.length()>42){
-						showShortToast("内容过长，不能超过42个字");
-						return;
-					}
-					params.put("tel", tel);
+					params.put("tel", getEditedText());
 				}
 			}
 			showProgressDialog("");
@@ -181,6 +178,39 @@
 		Pattern p = Pattern.compile("^1[3-9][0-9]{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Returns the trimmed text of the current mode. The sex mode has no text and always gives an
+	 * empty string.
+	 */
+	private String getEditedText() {
+		if ("修改性别".equals(title)) {
+			return "";
+		} else if ("修改地址".equals(title)) {
+			return tv_address.getText().toString().trim();
+		}
+		return tv_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message that tells why the current text cannot be sent, or null when it can.
+	 */
+	private String getInputError() {
+		String text = getEditedText();
+		if ("修改地址".equals(title)) {
+			// The limit counts trimmed characters: 46 characters are rejected.
+			return text.length()>45 ? "内容过长，不能超过45个字" : null;
+		} else if ("修改电话".equals(title)) {
+			return isMobileNO(text) ? null : "请输入正确手机号码";
+		}
+		// Any title other than sex, address or phone is treated as the other-contact field,
+		// capped at 42 trimmed characters.
+		return text.length()>42 ? "内容过长，不能超过42个字" : null;
+	}
+
+	private boolean hasUnsavedEdit() {
+		return !getEditedText().equals(originalText);
 	}
 
 	@Override
@@ -238,6 +268,37 @@
 	
 	
 	/**
+	 * Asks what to do with an unsaved edit before the screen closes. Saving is offered only when
+	 * the text passes its check; otherwise the message says what is wrong with it.
+	 */
+	private void showUnsavedMessage() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		String error = getInputError();
+		if (error == null) {
+			dialog.setMessage("内容已修改，是否保存？");
+			dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitEdit();
+				}
+			});
+		} else {
+			dialog.setMessage(error + "，是否放弃修改？");
+		}
+		dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog, so the user can go on editing.
+		dialog.setNeutralButton("取消", null);
+		dialog.show();
+	}
+
+	/**
 	 * Asks for confirmation before a phone change, since its message warns that a new login will
 	 * be needed. Only the positive button sends the update.
 	 */
@@ -261,17 +322,37 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showUnsavedMessage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the edited text. A phone change goes through its confirmation dialog first.
+	 */
+	private void submitEdit() {
+		if ("修改电话".equals(title)) {
+			showMessage();
+		} else {
+			updateInformation();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			if (hasUnsavedEdit()) {
+				showUnsavedMessage();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_title_ringht:
-			if ("修改电话".equals(title)) {
-				showMessage();
-			}else {
-				updateInformation();
-			}
+			submitEdit();
 			
 			break;
 		default:
